The WAN limitation result screen requests the network usage levels only once, when its view model is created. If that request fails, the user is left without the usage list, and nothing in this view model can start the request again.

Let the user retry after a failure. The screen needs to know when a retry is worth offering, and it needs a way to ask for one. Asking while a request is running, or after one has succeeded, must do nothing. A missing screen argument must not lead to a retry offer, because retrying cannot fix it. The initial load and existing error reporting should keep working as they do now.

The whole load sits in the init block: it calls setLoading, launches on viewModelScope with errorHandler, and asks the use case for the levels with boxId and wanLimitation.usageRate. An init block runs once per instance, so the request is made once per instance too. The existing comment spells out what happens when the call throws: setDone is skipped, errorHandler gets the exception and no list is posted. Nothing in that path leads back to the request.

Recreating the view does not help either. The fragment obtains this class through viewModels(), so a rotation hands back the same instance, and init does not run again. The user has to leave the screen and come back to get a second attempt. For a diagnostic screen, where the connection itself is under suspicion, a transient failure of this one call is quite likely, so a second attempt is worth supporting.

The load therefore has to move out of init into a function that can run more than once. I make it a private loadNetworkUsages, and init simply calls it. The order inside stays the same: the loading status is set before the launch, so it is already in place while the request is in flight. Because init still runs below the declarations of the LiveData fields, they are initialised by the time the function touches them.

The screen also has to know when to offer a retry. I could leave it to derive that from the request status inherited from RequestStatusViewModel, but an error status would also cover a missing argument, which no retry can repair. A separate Boolean LiveData, retryAvailable, says exactly what the screen needs. It follows the pattern already used for networkUsages and quit, with a private mutable field and a public read-only view of it.

The failure has to be noticed without taking it away from errorHandler. I wrap only the use case call in a try block, set the flag in the catch branch and throw the same exception again. errorHandler then still receives it, as it does today. Handling the error completely in the catch branch would mean rebuilding whatever errorHandler does with the status, and this class should not duplicate that. CancellationException gets its own branch that only rethrows, because a cancelled scope normally means the view model is being cleared and there is no screen left to offer anything to.

The two arguments are a different case. The delegate looks them up in the saved state on each read, and a missing entry throws. If those reads stayed inside the try block, a missing boxId would turn into a retry offer that fails identically every time. So I read boxId and wanLimitation.usageRate into locals just before the try block, still inside the coroutine. A missing argument then goes to errorHandler as it does now, and the flag stays false.

Take a boxId of "box-1" and a use case that throws an IOException on the first call and answers on the second. Under the present lines the IOException reaches errorHandler, networkUsages never gets a value, and the story ends there. Under the new lines retryAvailable goes from false to true and the IOException still reaches errorHandler. When onRetryButtonClicked is called, the flag returns to false, the loading status is set again, and the second answer is published as the list. If boxId is absent instead, both versions end in errorHandler with no list, and retryAvailable never becomes true.

Repeated taps need care, since two overlapping requests would race to set the status and the list. onRetryButtonClicked returns at once unless the flag is true, and loadNetworkUsages sets the flag to false before anything else. Both run on the main thread when called from a click listener, so a second tap always finds the flag already false. This also covers a tap after a successful load, because success never raises the flag. Holding on to the Job and checking isActive would block overlaps, but it would still allow a needless reload after success.

Two comments stop being true with this change. The class header says that init reads the arguments once and lists the only other outputs, and the comment above boxId says that a missing entry throws inside init. Both have to describe loads that can happen more than once, and the header has to mention the new flag.

Two things still have to be checked outside this class. RequestStatusViewModel probably accepts setLoading after an error, since it looks like a plain status setter, but I want to confirm that and make sure that it offers no retry hook of its own. The fragment also has to observe retryAvailable and connect a control to onRetryButtonClicked before users see any difference. Its existing call to onValidateButtonClicked is unaffected.

A test should pin down the failing call followed by a successful one: the flag's values, the exception still reaching the error status, and the list after the retry. It should also check that the use case is called only once more when retry is requested twice after a failure, the second time while the new request is pending, that it is not called again when retry is requested after a success, and that a missing argument leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Loads a box's network usage levels for a WAN limitation and exposes them as four presentation
  * entries, with a loading status around the request. The box id and limitation come from the saved
- * state through a property delegate. The init block reads them once, calls the diagnostic use case
- * and publishes the mapped list. A one-shot quit event and analytics screen reporting are the only
- * other outputs.
+ * state through a property delegate. Loading starts in the init block and can be started again
+ * after a failed request. Each load reads both arguments, calls the diagnostic use case and
+ * publishes the mapped list. The only other outputs are a flag telling whether a retry is on
+ * offer, a one-shot quit event and analytics screen reporting.
  */
 package networkapp.presentation.network.diagnostic.station.result.limitation.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import networkapp.domain.analytics.network.diag.usecase.AnalyticsStationDiagnosticUseCase
@@ -42,13 +44,21 @@
 
     /**
      * Each read runs the delegate again and looks the value up in the saved state, so a missing
-     * entry throws on first use here, inside init.
+     * entry throws inside loadNetworkUsages, on every load. boxId is read first, so it is the one
+     * reported when both are missing.
      */
     private val boxId: String by savedStateArgument()
     private val wanLimitation: StationDiagnostic.WanLimitation by savedStateArgument()
 
     private val _networkUsages = MutableLiveData<List<NetworkUsage>>()
     override val networkUsages: LiveData<List<NetworkUsage>> = _networkUsages
+
+    /**
+     * True only after the use case call has failed, until the next load starts. A missing argument
+     * does not set it, since another attempt would fail in the same way.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
 
     /**
      * A single-shot event, so an observer that re-subscribes does not receive the quit signal a
@@ -58,13 +68,31 @@
     val quit: LiveData<Unit> = _quit
 
     init {
+        loadNetworkUsages()
+    }
+
+    private fun loadNetworkUsages() {
+        // The retry offer is withdrawn first, so a second tap during the request is ignored.
+        _retryAvailable.value = false
         // Loading is set before the launch, so the status is already loading while the request is
         // in flight.
         setLoading()
         viewModelScope.launch(errorHandler) {
-            // If this call throws, setDone is skipped and the exception goes to errorHandler, so
-            // no list is posted.
-            val usage = useCase.getNetworkUsage(boxId, wanLimitation.usageRate)
+            // The arguments are read outside the try block, so a missing one goes straight to
+            // errorHandler without offering a retry.
+            val id = boxId
+            val usageRate = wanLimitation.usageRate
+            val usage = try {
+                useCase.getNetworkUsage(id, usageRate)
+            } catch (exception: CancellationException) {
+                // A cancelled load is not a failed request, so no retry is offered.
+                throw exception
+            } catch (exception: Exception) {
+                // The exception still goes to errorHandler, so setDone is skipped and no list is
+                // posted.
+                _retryAvailable.value = true
+                throw exception
+            }
             // The order is fixed as email, internet, HD TV, then UHD video, and each level goes
             // through its own LevelToPresentation instance.
             _networkUsages.value = listOf(
@@ -91,6 +119,15 @@
         _quit.call()
     }
 
+    /**
+     * Starts the request again after a failure. Does nothing while a request is running or once the
+     * levels are loaded.
+     */
+    fun onRetryButtonClicked() {
+        if (_retryAvailable.value != true) return
+        loadNetworkUsages()
+    }
+
     fun setCurrentScreen(screenClass: KClass<*>) {
         // The screen name is always "diagDeviceAdsl", whatever class is passed.
         statsUseCase.repository.setCurrentScreen(screenClass, "diagDeviceAdsl")
